When two startup initializers depend on each other, the failure only says "Cannot initialize X. Cycle detected." It names the component where the loop closed, but not the route that led back to it. With more than two initializers, or with dependencies spread across libraries, finding which `dependencies()` entry closes the loop means reading every initializer by hand.

The cycle error should also list the chain of initializers in the order they were entered, ending with the repeated one. The existing opening of the message and all other behaviour should stay as they are.

Today `initializeComponent` detects a cycle by checking whether the component is already in the `initializing` set. Each recursive call adds its component to that set before walking its dependencies. If the check hits, it throws an `IllegalStateException` whose message names only `component.getName()`. The set cannot supply more than that. It is a `HashSet` that the caller passes in, so it has no order. It can also hold more than the current route, because a failed `create` leaves its component in the set by design.

What I need is the route itself. This is the ordered list of components whose creation has started and not yet finished on the current call stack. The set stays as it is, because callers create it, pass it in and share it across a discovery pass. Turning it into an ordered set would not help either. A test constructs a manager and calls `initializeComponent(SlowInitializer.class, new java.util.HashSet())` from two threads, so the parameter must stay a `HashSet`, and I cannot control its ordering from inside.

So I keep a separate ordered chain on the manager, an `ArrayList` field called `initializationChain`. A field works here because `initializeComponent` is `synchronized`. Every recursive call for one top-level request runs on the same thread while it holds the monitor. Another thread cannot add to the chain until the outermost call returns. I also considered threading the chain through a private overload with an extra parameter. That would double the recursive signature for no gain, since the lock already makes the field safe.

The chain grows right after `initializing.add(component)` and shrinks in a `finally` attached to the try that wraps construction, dependency walking and `create`. That `finally` runs whether the inner code returns normally or throws the wrapped `StartupException`. So the chain is always back to empty when the outermost call ends, even though a failed component stays in `initializing` as the existing comment says. Components served from the cache never enter the chain, which is correct: they are finished.

For the message, I keep the current text "Cannot initialize X. Cycle detected." exactly, so anything matching on it still matches. I then append " Dependency chain: " and the route. A private helper, `describeCycle`, builds the route. It finds where the repeated component first appears in the chain, joins the class names from there with " -> ", and ends with the repeated component's name. Starting at that index trims the unrelated prefix when the cycle lies deeper in the tree. For example, if C depends on A and A and B depend on each other, the route printed is A -> B -> A, not C -> A -> B -> A.

One edge case needs care. A caller may reuse a set left over from a failed call, so the set can contain a component that is not on the current chain. Then `indexOf` returns -1. I fall back to printing the whole chain followed by the component, which is still more than today and never throws. A self-dependency, where A lists A, gives a chain of just A, so the output is "a.A -> a.A".

Worked example: A lists B and B lists A, both found by `discoverInitializers`. Today `initializeComponent(A)` adds A, recurses into B, adds B, recurses into A, and fails with "Cannot initialize a.A. Cycle detected.", wrapped in `StartupException` at each level. Under the new lines the chain is [A, B] at the moment of the check, so the inner message becomes "Cannot initialize a.A. Cycle detected. Dependency chain: a.A -> a.B -> a.A." On the way out, the `finally` blocks pop B and then A. A second example is the normal case: A depends on nothing. The chain goes from [] to [A] and back to []. The result of `create` is cached and returned exactly as before, with no visible difference.

The throw itself happens before the inner push and before the inner try. So the failing call never adds anything to the chain and never pops anything. Only the callers that pushed do the popping. The `Trace.beginSection`/`endSection` pairing and the wrapping into `StartupException` stay exactly as they were.

Beyond the field, its initialization in the constructor, the push, the `finally` and the helper, I need to import `java.util.ArrayList`. I also need to adjust the class header comment and the `initializeComponent` Javadoc so they say the cycle error reports the chain. Nothing public changes signature. `createdComponents` and `pendingInitializers` behave identically, and the concurrency test still gets the cached instance back.

A test should build a small cycle of two initializers and assert three things: the thrown cause chain contains the message with "a.A -> a.B -> a.A" in entry order, the message still begins with the old text, and after the failure a fresh call for an unrelated initializer succeeds. That last check shows the chain was emptied. A self-dependent initializer is worth a second case.

@@ -4,7 +4,7 @@
  * each key as a class. It keeps those that implement Initializer and passes each one to
  * initializeComponent. initializeComponent creates a component's dependencies first and caches
  * every result in createdComponents. It shares one initializing set per discovery pass to catch
- * cycles.
+ * cycles, and a cycle error lists the chain of initializers that led back to the repeated one.
  */
 package app.startup;
 
@@ -17,6 +17,7 @@
 
 import com.garravik.android.tv.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,6 +47,13 @@
      * initializeComponent.
      */
     public final HashMap createdComponents;
+
+    /**
+     * Components whose creation has started and not yet finished, in the order they were entered.
+     * initializeComponent is synchronized, so only the thread holding the lock touches it, and it
+     * is empty again whenever the outermost call returns or throws.
+     */
+    private final ArrayList initializationChain;
 
     public StartupManager(Context context) {
         // Stores the application context rather than the one passed in, so the manager does not
@@ -53,6 +61,7 @@
         appContext = context.getApplicationContext();
         pendingInitializers = new HashSet();
         createdComponents = new HashMap();
+        initializationChain = new ArrayList();
     }
 
     /**
@@ -117,7 +126,8 @@
     /**
      * Returns the cached result if there is one. Otherwise it builds dependencies depth-first,
      * then the component, and caches it. A component still in initializing means a cycle, e.g. A
-     * lists B and B lists A. One thread at a time, so a component is never created twice.
+     * lists B and B lists A. The cycle error then names the chain in entry order, e.g.
+     * A -> B -> A. One thread at a time, so a component is never created twice.
      */
     public final synchronized Object initializeComponent(Class<?> component, HashSet initializing) {
         HashMap map = createdComponents;
@@ -133,12 +143,16 @@
             // This check comes before the cache lookup. A component reached again while its own
             // creation is still in progress fails here.
             if (initializing.contains(component)) {
-                String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
+                // The chain lists the components entered on the way back to this one, so the
+                // error shows which dependency closes the cycle.
+                String message = "Cannot initialize " + component.getName() + ". Cycle detected."
+                        + " Dependency chain: " + describeCycle(component) + ".";
                 throw new IllegalStateException(message);
             }
 
             if (!map.containsKey(component)) {
                 initializing.add(component);
+                initializationChain.add(component);
 
                 try {
                     @SuppressWarnings("unchecked")
@@ -169,6 +183,10 @@
                     map.put(component, createInstance);
                 } catch (Throwable cause) {
                     throw new StartupException(cause);
+                } finally {
+                    // Leaves the chain on success and on failure alike, so the next call starts
+                    // with an empty chain even though a failed component stays in initializing.
+                    initializationChain.remove(initializationChain.size() - 1);
                 }
             } else {
                 createInstance = map.get(component);
@@ -179,4 +197,24 @@
 
         return createInstance;
     }
+
+    /**
+     * Formats the chain that led back to component, e.g. "a.A -> a.B -> a.A". The chain starts
+     * where component was first entered. If component is not on the current chain, for instance
+     * because a caller reuses a set left over from a failed call, the whole chain is shown.
+     */
+    private String describeCycle(Class<?> component) {
+        int start = initializationChain.indexOf(component);
+        if (start < 0) {
+            start = 0;
+        }
+
+        StringBuilder chain = new StringBuilder();
+        for (int i = start; i < initializationChain.size(); i++) {
+            Class<?> step = (Class<?>) initializationChain.get(i);
+            chain.append(step.getName()).append(" -> ");
+        }
+        chain.append(component.getName());
+        return chain.toString();
+    }
 }
